The discount ad pager shows ads three to a page, but tapping an ad does nothing. The adapter only loads images and labels, and the screen that uses it cannot tell which ad was tapped. We need taps on a filled slot to report the tapped ad and its index in the list to the hosting screen, so it can open the matching offer. Empty slots on a short last page must not react. A reused page must never report the ad it showed before. Code that builds the adapter today should keep working without changes.

Today the adapter fills three image slots and three text slots per page. It hands image loading to the ImageCycleViewListener and writes each slot's index into the matching TextView. Nothing registers a click on any slot. The only callback the adapter calls is displayImage, so a tap on an ad has nowhere to go. The fragment builds the adapter with a context, the ad list and the cycle listener, and it has no other way to learn about taps.

I want an optional callback that the hosting screen can set separately, not a new constructor argument. That way the existing call new DiscountAdAdapter(context, adList, cycleViewListener) still compiles and behaves the same. The callback is a small public interface nested in the adapter. It has one method that receives the list index and the BusinessModel at that index, and a setter stores it. The index matters because the slot labels already show position * 3 + slot, and the caller's own list uses that same index.

I could try to route taps through ImageCycleViewListener, since the adapter already holds one. But the only method this adapter calls on it is displayImage. Leaning on any other method of that listener would assume a signature the adapter has never used. A dedicated interface keeps the adapter's contract explicit, and the feature stays opt-in.

Page reuse is the tricky part. getItem pulls the oldest view out of mImageViewCacheList, and that view keeps whatever state the previous page left on it. The existing code already clears the middle and right text and images when those slots are empty, for exactly this reason. Click handlers have the same problem. A page that once showed indices 3, 4 and 5 could be reused for the last page of a seven-item list. If its middle and right handlers stayed in place, tapping a blank slot would report an ad that is not on screen.

So every slot on every page has to be rebound, or explicitly cleared, each time getItem runs. I don't want to thread click code through the nested if/else that fills the middle and right slots. Instead I add one loop just before getItem returns. It walks the three image view ids in left, middle, right order and computes position * 3 + slot. If that index is below adList.size() it binds a handler, and otherwise it clears one. This uses the same index arithmetic and the same size comparisons as the filling code, so the two cannot disagree. For the right slot, for example, the filling code clears when adList.size() <= position * 3 + 2, and the loop clears when the index is not below the size.

Clearing needs two steps. setOnClickListener(null) removes the handler, but it does not undo the clickable flag that an earlier setOnClickListener turned on. So the clear helper also calls setClickable(false). Without that, an empty slot on a reused page would still swallow touches and show pressed feedback, even though nothing gets reported.

The handler checks the callback field at tap time rather than capturing it when the page is built. So a screen that calls the setter after the pager has already laid out its pages still receives taps, and setting null later stops delivery. The handler also re-checks index < adList.size() before calling adList.get. The adapter holds the caller's list by reference, and it could probably shrink between binding and the tap. In that case a stale tap is dropped instead of throwing.

Take seven ads as the first example. getCount gives 3 pages. On page 2 the left slot is index 6 and gets a handler that reports 6 with the seventh model. Index 7 fails 7 < 7 and index 8 fails 8 < 7, so the middle and right image views are cleared and made non-clickable. Today all three slots ignore taps. If that page view had earlier been page 1 with indices 3 to 5, the new code leaves nothing of those handlers behind. For six ads on page 1, indices 3, 4 and 5 all pass the check, and each slot reports its own index with its own model.

The two comments in the file need updating. The header describes the adapter's duties and should mention the optional tap callback and the non-clickable empty slots. The reuse comment in getItem says a cached view keeps its previous content until overwritten or cleared below, and that now also covers click handlers. The Javadoc on getItem stays as it is. destroyItem needs no change, because every slot is rebound on the next getItem anyway.

A test should fill pages for seven ads and check three things. Tapping the left slot on page 2 reports index 6 with the matching model. The middle and right slots there are neither clickable nor reporting. After that view is recycled into page 0, all three slots report 0, 1 and 2. It should also check that setting the callback after instantiateItem still delivers taps, and that leaving it unset makes taps a harmless no-op.

@@ -2,7 +2,8 @@
  * Pager adapter that shows ads three to a page and reuses page views that the pager drops.
  * getCount rounds the ad count up to whole pages. getItem takes a recycled view or inflates a new
  * one, then fills the left, middle and right slots from indices 3p, 3p+1 and 3p+2. destroyItem
- * returns removed views to the cache, and image loading is handed to the listener.
+ * returns removed views to the cache, and image loading is handed to the listener. Tapping a filled
+ * slot reports the ad and its list index to an optional click callback; empty slots are not clickable.
  */
 package com.belvito.activity;
 
@@ -36,6 +37,27 @@
 		mImageViewCacheList = new ArrayList<View>();
 	}
 
+	/**
+	 * Receives taps on a single ad slot.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param index position of the ad in the list passed to the constructor
+		 * @param ad    the ad shown in the tapped slot
+		 */
+		void onAdClick(int index, BusinessModel ad);
+	}
+
+	OnAdClickListener onAdClickListener = null;
+
+	/**
+	 * Sets the callback for taps on an ad slot. Pages already on screen use it on their next tap;
+	 * passing null stops delivering taps.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// This is the ceiling of size/3. For 7 ads, 7 % 3 = 1, so the result is 7 / 3 + 1 = 3
@@ -52,6 +74,24 @@
 
 	private void displayImage(String filePath, ImageView imageView) {
 		listener.displayImage(filePath, imageView);
+	}
+
+	private void bindClick(View slotView, final int index) {
+		slotView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up at tap time so a callback set after the page was built still works.
+				if (onAdClickListener != null && index < adList.size()) {
+					onAdClickListener.onAdClick(index, adList.get(index));
+				}
+			}
+		});
+	}
+
+	private void clearClick(View slotView) {
+		// setOnClickListener(null) leaves the view clickable, so reset that as well.
+		slotView.setOnClickListener(null);
+		slotView.setClickable(false);
 	}
 
 	@Override
@@ -72,8 +112,8 @@
 	 */
 	private View getItem(int position) {
 		View view = null;
-		// Reuse takes the oldest cached view, which keeps its previous page's content until it is
-		// overwritten or cleared below.
+		// Reuse takes the oldest cached view, which keeps its previous page's content and click
+		// handlers until they are overwritten or cleared below.
 		if (!mImageViewCacheList.isEmpty()) {
 			view = mImageViewCacheList.remove(0);
 		} else {
@@ -108,6 +148,18 @@
 			((TextView) view.findViewById(R.id.adapter_discount_ad_right_txt)).setText("");
 			((ImageView) view.findViewById(R.id.adapter_discount_ad_right_iv)).setImageDrawable(null);
 		}
+		int[] slotIds = { R.id.adapter_discount_ad_left_iv, R.id.adapter_discount_ad_middle_iv,
+				R.id.adapter_discount_ad_right_iv };
+		for (int slot = 0; slot < slotIds.length; slot++) {
+			View slotView = view.findViewById(slotIds[slot]);
+			int index = position * 3 + slot;
+			if (index < adList.size()) {
+				bindClick(slotView, index);
+			} else {
+				// An empty slot of a reused page must not report the ad it showed before.
+				clearClick(slotView);
+			}
+		}
 		return view;
 	}
 
